While picking audio files, the selection text only says how many are chosen, such as 已选3个. Nothing tells the user how much space those files take until after a deletion, and then the cleared-space message shows raw fractions such as 1.7578125MB.

Please show the combined size of the current selection next to the count, kept up to date for single ticks and for select-all. With nothing selected the text should stay 已选0个. The cleared-space message should use the same size format, with MB and GB amounts rounded to one decimal, so the two figures are easy to compare.

The selection text is built in two places, once when a single row is ticked or unticked and once after select-all has been applied. Both join 已选, the size of selectedFiles and 个, so the user learns how many files are chosen and nothing about how big they are. For a screen whose job is to clear space or to move files, the size is the more useful half of the answer.

The data for it is already there. The delete path adds up a total in KB, and its comment says that the stored size is the file length divided by 1024. So I need no extra file access: summing the size of each entry in selectedFiles gives the figure. What is missing is a place that does the sum and turns it into text, and a call to it from both spots that write the label.

The delete path also holds the only size formatting, spread over three toast calls that differ in unit. It converts the float straight to a string, so a total of 1800 KB reads 已清除1.7578125MB空间. Copying that into a label that changes with every tap would be ugly, and giving the label its own rounding would leave two formats on one screen. I prefer one formatter for both, keeping the present limits of 1024 and 1024 * 1024 and rounding MB and GB to one decimal. The platform's own file size formatter is an alternative, but its units can follow powers of 1000 on newer versions, which would move the figures away from the ones the toast gives today.

Two examples show the effect. With two files of 900 KB ticked, the label reads 已选2个 today; it will read 已选2个（1.8MB）, because 1800 divided by 1024 is 1.7578125. Deleting them gives the long fraction in the toast today and 已清除1.8MB空间 afterwards. A single 600 KB file gives 已选1个（600KB）, and its toast stays 已清除600KB空间, since amounts under 1024 KB are still printed as whole numbers.

I keep a running total out of this. It would have to be adjusted in each branch that adds, removes or clears, and any branch that forgot would leave the label wrong until the screen closes. Recomputing from selectedFiles means that the count and the size always describe the same list. The cost is one pass over the selection per tap, only adding numbers, which should be fine even for a few thousand files.

Threading needs some care. Select-all can do its work off the UI thread, and a synchronized list protects single calls but not iteration. So the sum and the count are taken together while holding the lock on selectedFiles, the same monitor its add and remove calls use. A tap can already wait on that lock when it changes the list, so this brings no new kind of wait.

A few edges matter. An empty selection returns plain 已选0个, so unticking the last file gives the same text as today; the reset after a delete or export probably writes that string directly and then agrees with it. Sizes are whole KB, so a very small file may add 0 and the label can say 0KB. Just under the GB limit, 1048575 KB rounds to 1024.0MB, which is slightly odd but not misleading. The rounded number also follows the device locale, so some users will see a decimal comma where the toast shows a point today.

Tests should pin the formatter at 1023, 1024, 1800, 1048576 and 1572864 KB, expecting 1023KB, 1.0MB, 1.8MB, 1.0GB and 1.5GB under a locale with a decimal point. For the label, they should cover no files, one file, and a tick followed by an untick. The callers that open this screen only use modeKey, for instance to pass 立即删除, and nothing about that key changes.

@@ -144,8 +144,8 @@
                     } else {
                         selectedFiles.remove(audioFiles.get(position))
                     }
-                    // The count shown is the size of selectedFiles, not the number of flags set.
-                    binding.selectedCountText.text = "已选" + selectedFiles.size.toString() + "个"
+                    // The count and the total size come from selectedFiles, not from the flags set.
+                    binding.selectedCountText.text = selectionLabel()
                 }
 
                 override fun onClick(position: Int) {
@@ -178,7 +178,7 @@
                     // thread, runOnUiThread executes the block immediately.
                     runOnUiThread {
                         audioThumbnailAdapter.notifyDataSetChanged()
-                        binding.selectedCountText.text = "已选" + selectedFiles.size.toString() + "个"
+                        binding.selectedCountText.text = selectionLabel()
                     }
                 }
                 // Selecting all, or clearing a large selection, runs off the UI thread
@@ -490,6 +490,38 @@
             }
         }
 
+        /**
+         * Text for selectedCountText: the number of selected files and their combined size, or
+         * only the zero count when nothing is selected.
+         */
+        private fun selectionLabel(): String {
+            // Held while iterating, so the count and the total describe the same selection.
+            synchronized(selectedFiles) {
+                if (selectedFiles.isEmpty()) {
+                    return "已选0个"
+                }
+                var totalSize = 0L
+                for (audio in selectedFiles) {
+                    totalSize += audio.size
+                }
+                return "已选" + selectedFiles.size.toString() + "个（" + formatSize(totalSize) + "）"
+            }
+        }
+
+        /**
+         * Turns an amount in KB into display text, e.g. 600 becomes "600KB" and 1800 becomes
+         * "1.8MB". MB and GB amounts are rounded to one decimal.
+         */
+        private fun formatSize(sizeInKb: Long): String {
+            return if (sizeInKb < 1024) {
+                sizeInKb.toString() + "KB"
+            } else if (sizeInKb < 1024 * 1024) {
+                "%.1f".format(sizeInKb.toFloat() / 1024.0f) + "MB"
+            } else {
+                "%.1f".format(sizeInKb.toFloat() / (1024.0f * 1024.0f)) + "GB"
+            }
+        }
+
         private fun deleteSelectedFiles(activity: AudioScannerActivity) {
             // The total is in KB, because scanDirectory stores size divided by 1024.
             var totalSize = 0L
@@ -504,21 +536,8 @@
             // unselected.
             selectedFiles.clear()
             // For example, three deleted files of 600 KB each give 1800 KB, which lies between
-            // 1024 and 1048576, so the toast shows 1800/1024 = 1.7578125 MB.
-            if (totalSize < 1024) {
-                ToastUtils2.show(activity, "已清除" + totalSize.toString() + "KB空间")
-            } else if (totalSize < 1024 * 1024) {
-                ToastUtils2.show(
-                    activity,
-                    "已清除" + (totalSize.toFloat() / 1024.0f).toString() + "MB空间"
-                )
-            } else {
-                ToastUtils2.show(
-                    activity,
-                    ("已清除" + (totalSize.toFloat() / (1024.0f * 1024.0f))
-                        .toString()) + "GB空间"
-                )
-            }
+            // 1024 and 1048576, so the toast shows 1800/1024 rounded to 1.8MB.
+            ToastUtils2.show(activity, "已清除" + formatSize(totalSize) + "空间")
             // Views and the loading dialog are touched only on the main thread.
             activity.runOnUiThread {
                 LoadingDialogManager.getInstance().dismissDialog()
